The chat group list shows every group the doctor belongs to, with no way to narrow it down. With many groups, finding one means scrolling the whole list. The list should accept a search keyword from the screen (for example from a search box) and show only groups whose name contains it. Matching should ignore case and surrounding spaces, and an empty or null keyword should show everything again. Tapping a row in a filtered list must still open that group's chat, never whichever group sits at the same place in the unfiltered list.

Today the adapter is a thin view over the `groups` list it was handed. `getCount` returns `groups.size()`, and `getView` reads `groups.get(position)` for the size text, the name and the width cap. It hands the same `position` to `ChatGroupItemClickListener`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which group a row stands for. Display position and list index are the same number everywhere, and nothing can hide a row.

The obvious alternatives to filtering inside the adapter both break the click handling. The screen could build a filtered copy and create a new adapter each time, or it could mutate the `groups` list it passed in. The listener does `owner.groups.get(position)` to get the `chatGroupId` for the chat screen, so it always indexes the adapter's own `groups` field. A copied list would work only if the adapter were rebuilt on every keystroke. Mutating the caller's list would destroy the data needed to clear the filter. The listener's constructor takes an adapter and an int, and it should stay as it is.

So I keep `groups` untouched as the full data set and add a second list of the indices into `groups` that are currently shown. Every display position goes through that mapping. `getCount` becomes the size of the index list, and `getView` turns `position` into a `groupIndex` before touching `groups`. The listener is then built with `groupIndex` rather than `position`. Because the listener indexes `owner.groups`, the full list, passing the real index makes taps correct without changing the listener at all. `setNameMaxWidth` gets the same index, since it measures the count text of the group being drawn.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, so the shared index list would be touched from two threads. It also brings an asynchronous gap in which the count and the mapping can disagree. A group list is short, so a synchronous public `setKeyword` on the UI thread is simpler and safe. The screen has to call it by name, which is why the task talks about the screen supplying a keyword.

The keyword is trimmed and lower-cased with the default locale. Group names are lower-cased the same way, so the comparison stays consistent. A null or all-blank keyword becomes the empty string, which means no filtering at all. Names are read as `CharSequence` and turned into strings before lower-casing. That works whether `getName` returns a `String` or another char sequence, which `setText` accepts either way. A null name never matches a non-empty keyword, but it still shows when the keyword is empty. This matches today's behaviour of showing every row.

The mapping has to stay in step with the data. The caller probably fills or changes `groups` after construction and then calls `notifyDataSetChanged`; a `ListView` requires that notification when the count changes. I therefore override `notifyDataSetChanged` to rebuild the index list before calling the super method. `setKeyword` just stores the keyword and calls it. The constructor also builds the list once, so a list that is already full shows at once. With an empty keyword the index list is simply 0 to n−1. Unfiltered behaviour, the max-width rule and the texts are therefore the same as now.

With a real mapping available, `getItem` and `getItemId` can say something true. `getItem` returns the group behind the display position, and `getItemId` returns that group's index in `groups`. Anything that calls `getItem` today gets null, and after the change it gets a real item. I believe nothing depends on the null, but it is a change a caller can notice, so it belongs in the note. The file header comment says each listener is bound to "its position", which stops being true, so it is reworded to say the listener gets the group's index in the full list.

An example. Take `groups` with names "Cardiology Team", "Night Shift" and "Cardio Journal Club". Today the list shows three rows, and tapping the second row opens "Night Shift". After `setKeyword("  CARDIO ")`, the keyword becomes "cardio" and the index list is [0, 2]. `getCount` is 2, and row 1 shows "Cardio Journal Club" with its own member count. Its listener is built with index 2, so `owner.groups.get(2)` opens that group. Binding `position` directly would have given index 1 and opened "Night Shift". After `setKeyword(null)` the index list is back to [0, 1, 2] and all three rows show.

Other edge cases. A keyword that matches nothing gives a count of 0 and an empty list, which `ListView` handles like empty data. If the caller appends a group while a keyword is active, the next `notifyDataSetChanged` runs the new name through the same filter. A recycled `convertView` still reuses its holder. The max width is recomputed from the group actually shown, so a filtered row never keeps the width of a group that sat in that slot before.

A test should check several things. It should check the count and order of rows for matching, non-matching, mixed-case and padded keywords. It should check that null and blank keywords restore the full list. `getItem` and `getItemId` should map through the filter. Changing `groups` and calling `notifyDataSetChanged` should refilter. Most importantly, tapping a filtered row should start the chat activity with the `chatGroupId` of the group drawn in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat groups to rows that show a fixed group avatar, the group name and the
  * member count in parentheses. Rows are recycled through a ChatGroupViewHolder stored as the view
- * tag. Every bind caps the name width so the count still fits on the line. Each row gets a new
- * ChatGroupItemClickListener bound to its position, so a tap opens that group's chat.
+ * tag. Every bind caps the name width so the count still fits on the line. A keyword can narrow
+ * the rows to groups whose name contains it; each row gets a new ChatGroupItemClickListener bound
+ * to the group's index in the full list, so a tap opens that group's chat even while filtered.
  */
 package com.rendator.doctor.chat.adapter;
 
@@ -19,47 +20,85 @@
 import com.rendator.doctor.chat.model.ChatGroupListItemInfo;
 import com.rendator.doctor.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 数据适配器
 public class ChatGroupListAdapter extends BaseAdapter {
     final Context context;
     private final LayoutInflater inflater;
     final List<ChatGroupListItemInfo> groups;
+    // 当前显示的行在 groups 中对应的下标
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    // 已转为小写的过滤关键字，空串表示不过滤
+    private String keyword = "";
 
     public ChatGroupListAdapter(List<ChatGroupListItemInfo> groups, Context context) {
         this.groups = groups;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleIndices();
+    }
+
+    /*
+    * 按群组名称过滤，传入 null 或空白则显示全部
+    * */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+    * 根据关键字重新计算要显示的群组下标
+    * */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (keyword.length() == 0) {
+                visibleIndices.add(i);
+                continue;
+            }
+            CharSequence name = groups.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     /*
     * 设置群组名称最大宽度
     * */
-    private void setNameMaxWidth(int position, ChatGroupViewHolder holder) {
+    private void setNameMaxWidth(int groupIndex, ChatGroupViewHolder holder) {
         DisplayMetrics dm = new DisplayMetrics();
         // Available width is the screen width minus 76dp of fixed space minus the drawn width of
         // the count text. For example, on a 1080px screen at 3x density with a count text 60px
         // wide, the name gets 1080 - 228 - 60 = 792px.
         float maxNameWidth = context.getResources().getDisplayMetrics().widthPixels
                 - DensityUtils.dpToPx(context, 76)
-                - holder.size.getPaint().measureText("(" + groups.get(position).getGroupSize() + ")");
+                - holder.size.getPaint().measureText("(" + groups.get(groupIndex).getGroupSize() + ")");
         holder.name.setMaxWidth((int) maxNameWidth);
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groups.get(visibleIndices.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -80,12 +119,14 @@
         }
 
         holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_group_avatar));
-        holder.size.setText("(" + groups.get(position).getGroupSize() + ")");
-        setNameMaxWidth(position, holder);
-        holder.name.setText(groups.get(position).getName());
+        // 显示位置换算为 groups 中的下标
+        int groupIndex = visibleIndices.get(position);
+        holder.size.setText("(" + groups.get(groupIndex).getGroupSize() + ")");
+        setNameMaxWidth(groupIndex, holder);
+        holder.name.setText(groups.get(groupIndex).getName());
 
-        // 当前这个给定的项图添加到一个 ListView 的 View.OnClickListener 里
-        convertView.setOnClickListener(new ChatGroupItemClickListener(this, position));
+        // 监听器按 groups 中的下标取群组，过滤时也能打开正确的群聊
+        convertView.setOnClickListener(new ChatGroupItemClickListener(this, groupIndex));
         return convertView;
     }
 }
